Areas of a plan carry an is_principal flag and an ordem value, but nothing offers an agreed order for them. Each caller has to write its own comparison and decide alone what a missing value means, so two screens can list the same plan differently.

We want one reusable ordering for area rows, also usable on lists of PlanoAreasData. Areas flagged is_principal come first, and a missing flag counts as not flagged. Then comes ascending ordem, with missing values last, then ascending id, again with missing values last. Sorting must not fetch descriptions. Existing behaviour stays as it is.

The row already holds what is needed to place an area within its plan: IS_PRINCIPAL and ORDEM both sit in DEFAULT_LOAD_SET, next to ID. What is missing is a rule that combines them. The class loads and stores the values and leaves their meaning for a list to whoever holds that list. The obvious caller-side version, comparing one getOrdem() result with another through compareTo, throws a NullPointerException as soon as the row it is called on has no ordem, and it ignores the flag altogether.

I put the rule here as a public Comparator constant, typed on PlanoAreas. PlanoAreasData extends this class, and Collections.sort accepts a comparator of a supertype, so a list of PlanoAreasData can use it directly with no cast and no second definition. Making the class Comparable is the other natural route, but I don't want it: that would declare this the one natural order of the entity, and a result of zero would then invite questions about equality that a display order should not have to answer. A named constant leaves callers free to sort differently where they need to.

The comparison goes in three steps. First the flag: Boolean.TRUE.equals turns both false and null into "not flagged", so a row without a value never causes an unboxing failure and never jumps ahead. Only when the two rows agree on that does ordem decide, and only when ordem ties does id decide. The id step matters because two areas may well share an ordem, and without it their relative position would depend on whatever order the list arrived in.

Both numeric steps need the same treatment of missing values, so they share one small private static helper. It answers 0 when both are null, puts a lone null after any number, and otherwise uses Integer.compareTo. I avoid subtracting the numbers, since that can overflow for values far apart. Being private and static, the helper cannot clash with anything PlanoAreasData declares.

Some values make it concrete. Take area A with id 5, is_principal false and ordem 1, and area B with id 9, is_principal true and ordem 3. A caller comparing ordem alone today puts A first; the new ordering returns 1 for A against B, so B leads. Add C with id 2, is_principal null and ordem null. Against A the flags count as equal, the helper compares 1 with null and returns -1, and A precedes C even though C has the smaller id. Comparing C's ordem with compareTo directly would have thrown. The sorted result is B, A, C.

I read through getIs_principal, getOrdem and getId rather than touching the fields. The accessors probably do the entity's own preparation before returning a value, and a sort should see what any other reader sees. The price is a few extra accessor calls per comparison, which is acceptable for the handful of areas a plan is likely to have. None of the three is descricao, the column DEFAULT_LOAD_SET leaves out and getDescricao fetches on first read, so sorting a list does not pull in descriptions row by row.

One limit deserves care. Two distinct rows without an id, with the same flag and the same ordem, compare as 0. For a list sort that is harmless, because Collections.sort is stable and keeps them in arrival order. A TreeSet built on this ordering would drop one of them, so the comment on the constant says it is meant for sorting lists. Null list elements are not catered for either.

A test should pin the B, A, C case from every starting arrangement, the tie on ordem settled by id (ids 7 and 4 with ordem 2 give 4 and then 7), a null flag treated exactly like false, and a null id placed after a present one. It should also sort a List of PlanoAreasData, so that the supertype use stays compilable. The class comment gains a sentence about the ordering, so that a reader finds it before writing another.

@@ -5,7 +5,8 @@
  * rawGet, rawSet and getFieldClass switches dispatch on. The descricao column is left out of
  * DEFAULT_LOAD_SET and marked unloaded by initLazyLoadFields, so getDescricao fetches it through
  * the provider on first read and keeps it after that. A static block registers the plano_id and
- * to_plano_id names and builds the foreign key to PlanosActuacaoData.
+ * to_plano_id names and builds the foreign key to PlanosActuacaoData. ORDEM_COMPARATOR gives the
+ * shared order for lists of areas, based on is_principal, ordem and id.
  */
 package shst.web.siprp.data.inner;
 
@@ -15,6 +16,7 @@
 import com.renratra.entity.utils.IntegerPrimaryKey;
 import com.renratra.utils.arrays.Virtual2DArray;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -111,6 +113,32 @@
      * Omits descricao, so a default load leaves that column to the lazy path in getDescricao.
      */
     public static final String[] DEFAULT_LOAD_SET={PLANO_ID,ID,AREA_ID,IS_PRINCIPAL,ORDEM,};
+
+    /**
+     * Orders areas with is_principal true first, then by ascending ordem, then by ascending id. A
+     * null is_principal counts as false, and a null ordem or id goes last. Only columns of
+     * DEFAULT_LOAD_SET are read, so sorting does not load descricao. Meant for sorting lists: rows
+     * without an id can compare as 0 without being the same row.
+     */
+    public static final Comparator<PlanoAreas> ORDEM_COMPARATOR=new Comparator<PlanoAreas>()
+    {
+        @Override
+        public int compare(PlanoAreas first, PlanoAreas second)
+        {
+            boolean firstPrincipal=Boolean.TRUE.equals(first.getIs_principal());
+            boolean secondPrincipal=Boolean.TRUE.equals(second.getIs_principal());
+            if (firstPrincipal!=secondPrincipal)
+            {
+                return firstPrincipal?-1:1;
+            }
+            int result=compareNullsLast(first.getOrdem(),second.getOrdem());
+            if (result==0)
+            {
+                result=compareNullsLast(first.getId(),second.getId());
+            }
+            return result;
+        }
+    };
 
     private String descricao;
     private Integer plano_id;
@@ -377,6 +405,23 @@
         }
         this.ordem=ordem;
         LAZY_LOADED_OBJECTS.put(ORDEM,true);
+    }
+
+    /**
+     * Ascending comparison for ORDEM_COMPARATOR: two nulls are equal, a single null goes after any
+     * number.
+     */
+    private static int compareNullsLast(Integer first, Integer second)
+    {
+        if (first==null && second==null)
+        {
+            return 0;
+        }
+        if (first==null || second==null)
+        {
+            return first==null?1:-1;
+        }
+        return first.compareTo(second);
     }
 
 
